The task list quietly hides bad data. A task with an unrecognised status keeps whatever label the recycled row showed before, so a new or unexpected server value can show up as "进行中" or "已结束" on the wrong task. An amount that the number formatter cannot handle can break the whole row. A missing picture is still passed to the image loader. Rows without a start time are blanked with no trace. Unknown statuses should get a neutral label, amounts should fall back to their raw text, and each of these cases should leave a warning in the log.

Today `convert` trusts every field of `Taskbean`. The status `switch` only handles -1, 0 and 1. The comment above it says plainly that any other value leaves the label's text and color unchanged. Because `BaseQuickAdapter` recycles view holders, "unchanged" means "whatever the previous task in that holder showed". A task with status 2 shows up in the list as not started, in progress or ended, depending on scroll position. That is wrong, not merely missing. The comment also notes that a sibling adapter handles status 2, so the backend probably does send values beyond the three handled here.

I don't want to add a fourth hard-coded case for 2 in this adapter. I don't know what status 2 means in the home list, and copying a label from elsewhere would just be guessing. What the row really needs is a `default` branch. It sets an explicit neutral label, "未知状态", in a grey `#999999`, and it logs a warning with the raw status value and the task name. Once the real meaning is agreed, a proper case can be added. Until then the row at least stops lying. I will rewrite the comment so it describes the fallback instead of the stale-label behaviour.

The amount line calls `NumberDealUtil.MoveZero(bean.getTaskAmount()+"")` directly inside `setText`. If the amount is absent or not numeric, the concatenation yields something like "null". Whatever that formatter does with such input, an exception there escapes `convert` and takes the list down with it. I wrap the call in a try/catch on `RuntimeException`, because the formatter's exact failure type is not something this file knows. If it fails, the row shows the raw string and a warning is logged with the offending value and the cause. For a normal amount nothing changes. Say the amount is 12.50 and the formatter strips it to "12.5". That still happens, and the same text is set. For a value the formatter rejects, the row used to crash the bind. Now it shows the raw text and the log names the task.

The picture goes straight from `getTaskPic()` to `EasyGlide.loadImage`. With an empty or null URL, the loader is left to do something undefined with the recycled `ImageView`. The previous task's image could stay visible until the request fails. I check `TextUtils.isEmpty` first, as the start-time guard already does. When the picture is missing, I clear the drawable with `setImageDrawable(null)`, the same call the blank-row path uses, and log a warning. This is the one visible difference for well-formed data: a task with an empty picture now shows an empty image slot and no longer goes through the loader's own handling.

The existing early return for an empty start time stays as it is, since it already clears the row. It just gets a warning, so a blank row can be traced back to the task that produced it. All the new messages go through a `TAG` constant for this class. They do not reuse the "okhttp" tag of the existing timestamp log, because these are adapter problems, not network traffic. I leave that timestamp log untouched, since changing it is not part of this work.

On edge cases: `getTaskName()` may itself be null, and string concatenation simply prints "null" in the message, which is fine for a log. Status -1, 0 and 1 keep exactly their current texts and colors. Only values outside that set change, and for those the result is now deterministic, not dependent on recycling. The catch covers only the formatting call, so a programming error elsewhere in `convert` still surfaces normally. `HomeFragment` only constructs the adapter with a task list, and the constructor signature does not change, so it needs no change.

A test should bind a status-2 task into a holder that previously showed a status-0 task. It should assert the label reads "未知状态" in grey, not "进行中". It should bind a task whose amount the formatter rejects and check that the raw text is shown without an exception. It should bind a task with an empty picture and check that the image view's drawable is null. It should also confirm that statuses -1, 0 and 1 still render exactly as before.

@@ -21,6 +21,8 @@
  * Renders Taskbean rows with item_task_layout, the same layout that MyTaskAdapter uses.
  */
 public class TaskAdapter extends BaseQuickAdapter<Taskbean, BaseViewHolder> {
+    private static final String TAG = "TaskAdapter";
+
     public TaskAdapter(List<Taskbean> data) {
         super(R.layout.item_task_layout, data);
     }
@@ -30,19 +32,33 @@
         // A row without a start time skips all of the binding below, emptied so that a recycled
         // row does not keep the previous task's data.
         if (TextUtils.isEmpty(bean.getStartTime())) {
+            Log.w(TAG, "convert: task " + bean.getTaskName() + " has no start time, row left blank");
             holder.setText(R.id.tv_task_name, "").setText(R.id.tv_task_time, "").setText(R.id.amount, "").setText(R.id.task_status, "");
             ((ImageView) holder.getView(R.id.task_img)).setImageDrawable(null);
             return;
         }
         holder.setText(R.id.tv_task_name, bean.getTaskName());
         holder.setText(R.id.tv_task_time, "期限："+bean.getTaskDuration() + "天");
-        holder.setText(R.id.amount, NumberDealUtil.MoveZero(bean.getTaskAmount()+""));
+        String rawAmount = bean.getTaskAmount() + "";
+        String amount;
+        try {
+            amount = NumberDealUtil.MoveZero(rawAmount);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "convert: cannot format amount \"" + rawAmount + "\" for task " + bean.getTaskName(), e);
+            amount = rawAmount;
+        }
+        holder.setText(R.id.amount, amount);
         ImageView view = holder.getView(R.id.task_img);
-        EasyGlide.loadImage(view.getContext(),bean.getTaskPic(),view);
+        if (TextUtils.isEmpty(bean.getTaskPic())) {
+            Log.w(TAG, "convert: task " + bean.getTaskName() + " has no picture");
+            view.setImageDrawable(null);
+        } else {
+            EasyGlide.loadImage(view.getContext(),bean.getTaskPic(),view);
+        }
         TextView state = holder.getView(R.id.task_status);
 
-        // Status -1, 0 and 1 map to not started, in progress and ended. Any other value leaves the
-        // label's text and color as they were.
+        // Status -1, 0 and 1 map to not started, in progress and ended. Any other value is logged
+        // and shown as unknown, so a recycled row never keeps the previous task's label.
         switch (bean.getTaskStatus()){
             case -1://未开始
                 state.setText("未开始");
@@ -57,6 +73,11 @@
                 state.setText("已结束");
                 state.setTextColor(Color.parseColor("#F9C500"));
                 break;
+            default:
+                Log.w(TAG, "convert: unknown task status " + bean.getTaskStatus() + " for task " + bean.getTaskName());
+                state.setText("未知状态");
+                state.setTextColor(Color.parseColor("#999999"));
+                break;
         }
         Log.d("okhttp", "TaskAdapter: "+ DateUtils.currentTime());
     }
